The test harness only fails a test on a printed error ("could not run", "threw", "Could not pass") when the error appears during a `run` call. Errors printed while the plug-in loads in `start` are silently thrown away by the next `run`. Errors printed while it shuts down are never checked, whether the test calls `stop` or the after-each hook stops the server. A broken enable or disable can therefore pass every test. Any such error printed while loading or shutting down should fail the test, just as it already does while running.

The harness wraps one `ByteArrayOutputStream` in a `PrintStream` and hands it to the stand-in server, so everything the server and plug-in print lands in the `output` buffer. `run` resets that buffer, feeds its console lines and reads the result. It then asserts that the text contains none of "could not run", "threw" or "Could not pass". That assertion is the harness's safety net: a test that only looks for one expected line still fails when something else went wrong while the lines ran.

The net covers only `run`. In `start`, the server is built, `server.load(new File("target/classes"))` enables the plug-in, and a `Console` is made. Whatever the plug-in prints while enabling stays in the buffer. The first thing the next `run` does is `output.reset()`, so that text is dropped without ever being looked at. A plug-in whose enable step fails halfway and prints an exception is invisible to a test like `start(); run("wait 1", "look")`.

Shutdown has the same gap twice. `stop` resets, calls `server.stop()`, clears the field and returns the printed text. It asserts nothing, so the caller sees the error only if it happens to search for it. The after-each `stopServer` is how most tests end, since most never call `stop`. It just calls `server.stop()` and nobody reads what that prints. Disabling the plug-in is where it takes its effects back, and an exception there would go unnoticed in every test.

Take an example. Suppose enabling prints a line containing "threw". Today `start()` returns normally. `run("wait 1", "look")` resets the buffer and prints only the swap lines, the check passes, and so does the test. With the change, `start()` reads the buffer after loading, finds "threw", and fails with a message that names the text and includes everything printed. Likewise, if a `stop()` output held "Steve lost RESISTANCE", "has been disabled!" and also "Could not pass", today the test's `assertHas` would succeed and nothing else would look. Afterwards `stop` fails on the error text before returning.

I want one definition of what counts as an error. The three strings are hard-coded inline inside `run` today. Copying that expression into three more places invites them to drift. So I move the texts into a private static `List<String>` constant and add a static helper, `assertNoErrors`, that loops over them. It uses `assertFalse` with a message that names the text found and includes the whole printed output, in the same style as `assertHas` and `assertLacks`. `run`'s inline check becomes a call to it. Its passing behaviour is unchanged, and only its failure message gains the name of the matching text.

Another option is to check the leftover buffer at the top of `run`, before the reset, instead of checking in `start`. That catches load errors only when a test goes on to call `run`, and it reports them against the wrong step. Checking at the end of `start` ties the failure to loading. It also covers a restart: `DragonEggTest` calls `stop` and then `start("name-color: DARK_RED")`, and the second load is checked too. For the check in `start` to see only that load's output, `start` now resets the buffer first. Otherwise the shutdown text that `stop` left in it would be checked a second time.

Order matters in the shutdown paths. In `stop`, the field must be cleared before the assertion, so that a failing check does not leave `server` set and make `stopServer` stop it again. The existing comment about stopping twice gets a clause saying this holds even when the check fails. In `stopServer`, I reset the buffer before `server.stop()` so the last `run`'s output, already checked, is not checked again. I also set `server` to null, then assert. If a test has already failed, JUnit still runs the after-each method. A shutdown error there is then reported with the test's own failure rather than replacing it.

In `start`, `server` and `console` are assigned before the check. So when loading prints an error, the server is still stopped by the after-each hook and not left running while the test fails.

Callers keep their contracts. `start` stays `void` with the same varargs, `run` and `stop` return the same strings, and `assertHas` and `assertLacks` are untouched. The only new behaviour callers see is a failure when an error text appears during loading or shutdown. That is what the task asks for. A test that passes today with a clean enable and disable passes the same way.

One edge case is that "threw" is a plain substring. A legitimate disable message containing that word would now fail a test. The same risk already applies to everything printed during `run`, and the existing tests' expected shutdown texts, such as "Steve lost HEALTH_BOOST" and "has been disabled!", contain none of the three. I keep the same texts rather than inventing a stricter pattern.

Comments must stay true. The header now says that an error printed while loading, running or shutting down fails the test. `run`'s comment no longer says "these texts", since they have moved to the constant, which carries its own short comment. `stop` gets a short doc comment like its neighbours.

To pin this down, a test could load a plug-in build that prints an exception during enable and expect `start` to fail. Another could print one during disable and expect both `stop` and the after-each hook to fail. The existing tests confirm that clean runs still pass unchanged.

@@ -2,7 +2,8 @@
  * Gives each test a new StandInServer in a JUnit temporary folder, loads the plug-in's compiled
  * classes from target/classes and captures everything printed in one UTF-8 buffer. A test calls
  * start, optionally with config lines, then run with Console lines to get back only what those
- * lines printed. It shuts down with stop, or the @AfterEach hook does.
+ * lines printed. It shuts down with stop, or the @AfterEach hook does. An error printed at any of
+ * these steps, while loading, running or shutting down, fails the test.
  */
 package cat.king.dragoneggpower;
 
@@ -33,6 +34,11 @@
     private final ByteArrayOutputStream output = new ByteArrayOutputStream();
     private StandInServer server;
     private Console console;
+    /**
+     * Any of these texts in what was printed means the server reported an error, so it fails the
+     * test whichever step printed it.
+     */
+    private static final List<String> ERRORS = List.of("could not run", "threw", "Could not pass");
 
     /** Starts the server; config lines, if any, are written to the plug-in's config.yml first. */
     void start(String... config) throws Exception {
@@ -44,10 +50,15 @@
             file.getParentFile().mkdirs();
             Files.write(file.toPath(), List.of(config));
         }
+        // Resetting first leaves only this start's output, not what an earlier stop printed.
+        output.reset();
         // Autoflush sends each println to the buffer at once, so run reads complete output.
         server = new StandInServer(folder, new PrintStream(output, true, StandardCharsets.UTF_8));
         server.load(new File("target/classes"));
         console = new Console(server);
+        // The next run resets the buffer, so an error printed while the plug-in loads is caught
+        // here or never. The server is already set, so stopServer still stops it on failure.
+        assertNoErrors(output.toString(StandardCharsets.UTF_8));
     }
 
     /** Runs console lines ("wait N" ticks N times in real time) and gives what they printed. */
@@ -67,25 +78,35 @@
             }
         }
         String printed = output.toString(StandardCharsets.UTF_8);
-        // Any of these texts means an error was printed while running, so it fails the test even
-        // when the test only looks for other lines.
-        assertFalse(printed.contains("could not run") || printed.contains("threw") || printed.contains("Could not pass"), printed);
+        // An error printed while running fails the test even when the test only looks for other
+        // lines.
+        assertNoErrors(printed);
         return printed;
     }
 
+    /** Stops the server and gives what it printed while shutting down. */
     String stop() {
         output.reset();
         server.stop();
         // Clearing the field tells stopServer the server is already stopped, so it is not stopped
-        // twice.
+        // twice, even when the check below fails.
         server = null;
-        return output.toString(StandardCharsets.UTF_8);
+        String printed = output.toString(StandardCharsets.UTF_8);
+        // A test usually looks only for the disable messages it expects, so an error printed while
+        // the plug-in shuts down is caught here.
+        assertNoErrors(printed);
+        return printed;
     }
 
     @AfterEach
     void stopServer() {
         if (server != null) {
+            // Most tests never call stop, so this is the only place their shutdown output is read;
+            // resetting first keeps the last run's output, already checked, out of it.
+            output.reset();
             server.stop();
+            server = null;
+            assertNoErrors(output.toString(StandardCharsets.UTF_8));
         }
     }
 
@@ -103,4 +124,14 @@
             assertFalse(printed.contains(part), "'" + part + "' in:\n" + printed);
         }
     }
+
+    /**
+     * Fails if the printed text holds any of the error texts, naming the one found; the failure
+     * message includes the whole printed text.
+     */
+    static void assertNoErrors(String printed) {
+        for (String error : ERRORS) {
+            assertFalse(printed.contains(error), "error '" + error + "' in:\n" + printed);
+        }
+    }
 }
